The double-back-to-exit behaviour in the main tab activity is unreliable. Any back key release reaches the exit logic, even when the press did not start in this activity or the system cancelled it. A single stray release can therefore show the prompt, or it can count as the second press and kill the process. The two-second window is also kept by a flag that a background timer thread resets, and each prompt starts a new timer thread. Exit should respond only to complete back presses made here, and the window should be measured dependably.

Today onKeyDown swallows every KEYCODE_BACK down event and returns true, and onKeyUp calls exit() on every KEYCODE_BACK up event. Nothing links the release to a press that this activity actually received. If the press landed in another window and only the release arrives here, exit() still runs. That can happen when a login screen finishes on key down and this activity comes forward, or when focus changes mid-press. The same is true of a release the system has marked as cancelled. So the prompt can appear when the user never pressed back here. Worse, if the prompt is already showing, such a release counts as the second press and the process ends through System.exit(0).

The platform already has a mechanism for this. Calling startTracking on the down event makes the matching up event report isTracking() as true, and isCanceled() reports whether the press was aborted. I start tracking only when getRepeatCount() is 0, because auto-repeat down events during a held press should not restart anything. The release then acts only when it is tracked and not cancelled. Every other back release is still consumed with true, so default back handling still cannot finish the activity. The only difference is that those releases no longer reach exit().

The second weakness is inside exit(). The window is a plain boolean isExit. It is set on the main thread and cleared two seconds later by a TimerTask running on the Timer's own thread. The field is not volatile and there is no synchronisation, so the main thread has no guarantee of seeing the reset. In principle a press long after the window could still find isExit true and exit. Each first press also creates a new Timer, which means a new thread, and it keeps running even if the activity finishes in between, for example through reLogin.

I could make the flag volatile and keep the timer, which is the fix the present code suggests. That would still spawn a thread per prompt just to flip a bit. It would also still measure the window from when the handler ran, not from when the key was released. The simpler and more exact approach is to stop resetting state asynchronously and compare times instead. KeyEvent.getEventTime() already gives the release time on the uptime clock. I pass that time into exit() and keep the time of the prompting release in a long field, with -1 meaning no prompt is pending. A release whose time is less than the window after the stored one exits. Any other release shows the prompt again and stores its own time as the new start of the window. Only the main thread touches the field, so no visibility problem remains, and the Timer and TimerTask imports go away.

The window length becomes a named constant, EXIT_INTERVAL_MS, at 2000. It replaces the literal passed to schedule, which is the same two seconds the class header promises. The header's description still holds: the key is consumed on press and handled on release, a first press prompts, and a second press within two seconds ends the process. The onKeyDown comment needs a sentence explaining why tracking starts there. The field gets a short doc comment saying what -1 means and that only the main thread uses it.

Here is an example under the present lines. The first tracked release happens at time 10000, so the prompt shows and a timer is scheduled. A second release at 11500 finds isExit true, provided the write is visible, and exits. A release at 12500 comes after the timer ran, so it prompts again. Under the new lines the release at 10000 stores lastBackTime = 10000. The release at 11500 gives 11500 − 10000 = 1500, which is below 2000, so it exits. A release at 12500 instead gives 2500, so it prompts and stores 12500. For genuine presses the behaviour matches. The difference is that the window is now measured between the two release events rather than between handler runs and a timer tick.

Now take a stray case. A back release arrives with no tracked down, for example because the press began in the previous window. Under the present lines it prompts, or it exits if a prompt is pending. Under the new lines isTracking() is false, so onKeyUp returns true and does nothing. A cancelled release behaves the same way.

There are a few edge cases. At exactly 2000 ms the comparison with < treats the press as outside the window and shows the prompt again. That matches the old timer, which cleared the flag at 2000 ms. The -1 sentinel guards the first press, so an early small event time cannot be mistaken for a second press. A long press that ends normally is still tracked and uncancelled, because this class does not override onKeyLongPress. It therefore still counts as a press, as before.

Callers are unaffected. exit() is private, so changing its signature stays inside the class. The test subclass TabActivity only implements initFragment and getFragmentTabParamsAction, and neither is touched. The toast text, System.exit(0) and the consumed return values all stay as they are.

A test should send KeyEvents with chosen event times through onKeyDown and onKeyUp. Down and up pairs released at 1000 and 2500 should end up on the exit path. A second release at 3100 should only prompt. An up event with no preceding tracked down should do nothing, and so should an up event carrying the cancelled flag. It is also worth checking that repeat down events during a held key do not change the outcome.

@@ -27,11 +27,14 @@
 import com.obdano.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AMainFragmentesActivity extends Activity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Window, in milliseconds on the key events' uptime clock, within which a second back press
+	 * ends the process.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 	/**
 	 * Index of the tab currently shown; -1 until setFragmentSelection succeeds, and clicks on this
 	 * index are ignored.
@@ -85,7 +88,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consuming the press keeps the default back handling from finishing the activity; the
-			// release handler decides what happens.
+			// release handler decides what happens. Only the first down event of a press starts
+			// tracking, so the release can tell a press that began here from a stray one.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -94,7 +101,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// A release counts only if its press was tracked here and the system did not cancel
+			// it; other releases are still consumed but do nothing.
+			if (event.isTracking() && !event.isCanceled()) {
+				exit(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -132,26 +143,22 @@
 		}
 	}
 
-	private boolean isExit = false;
+	/**
+	 * Event time of the back release that showed the exit prompt, or -1 while no prompt is pending.
+	 * Only the main thread reads and writes it.
+	 */
+	private long lastBackTime = -1;
 
-	private void exit() {
-		if (!isExit) {
-			isExit = true;
+	private void exit(long backTime) {
+		if (lastBackTime >= 0 && backTime - lastBackTime < EXIT_INTERVAL_MS) {
+			// A second press inside the window ends the whole process, not just this activity.
+			System.exit(0);
+		} else {
+			// First press, or the previous prompt has expired: show the prompt and open a new
+			// window starting at this release.
+			lastBackTime = backTime;
 			toast.makeToast(R.string.prompt_exit_by_double_back,
 					Toast.LENGTH_SHORT);
-			Timer tExit = new Timer();
-			// After 2000 ms the flag clears, so the two presses must come within two seconds; the
-			// timer cancels itself after running its one task.
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					tExit.cancel();
-				}
-			}, 2000);
-		} else {
-			// A second press inside the window ends the whole process, not just this activity.
-			System.exit(0);
 		}
 	}
 
